An attribute inside a target dictionary must currently carry "2_opt_value", even though the key is marked optional. When one attribute lacks it, the parse stops at that point. The list parser then returns only the targets completed before it. The saving parser rolls back the whole batch. A single attribute without a value should not cost every later target or the whole save. Attributes without a value should simply be left out of their dictionary, and parsing and saving should carry on. Both parsing paths must handle such attributes the same way.

Today both `allFromString` and `allFromStringAndSave` read each attribute's value with `attrObject.getString(DICTIONARIES_ATT_VALUES)`. That call throws a JSONException when the key is absent. The field's own comment admits it: every attribute must carry the key, and a missing one aborts the rest of the parse. The key itself is "2_opt_value", and the "opt" prefix sits next to "req" keys like "1_req_key". The wire format therefore treats the value as optional, but the parser treats it as required. That mismatch is the gap.

The cost is different in the two paths, and both are worse than they need to be. In `allFromString` the exception reaches the outer catch around the target loop. The list comes back holding only the targets finished before the bad attribute. The target that held it and every target after it are lost. In `allFromStringAndSave` the same exception sets `isOk` to false. The finally block then skips the commit, so merges already made for earlier targets are thrown away and the call returns false.

Take a target whose dictionary holds two attributes: {"1_req_key":"name","2_opt_value":"Cafe"} and {"1_req_key":"phone"}. Under the present lines, the second attribute throws. With three targets where this is the second, `allFromString` returns one target, and the save returns false with nothing committed. Under the new lines, the phone attribute is skipped and the dictionary holds only name with value "Cafe". All three targets come back, and the save commits and returns true, unless something else fails.

The behaviour I want is to leave such an attribute out of its dictionary entirely. Giving it a null value is the other option. I prefer skipping because every attribute any caller sees today has a non-null value. The entity builders such as `QuaratixPlace.get` and `QuaratixMap.get` probably read values without null checks. MapDownloader and VenueJsonDownloader pass dictionaries from `allFromString` straight to these builders, so a null there would probably turn into an NPE far from its cause. Skipping keeps the invariant that a present attribute has a value. It also looks the same to a builder as the attribute never having been sent. That still has to be checked against the builders, but it is the least surprising result.

The value-reading logic is duplicated, with the brace check and the countryCode:value join copied into both loops. So I will pull it into one private static helper, `attributeValue`. The helper returns null when the key is absent, and otherwise returns exactly the string the inline code produces today. Both loops then call it. When it returns null, the loop does `continue`, which skips the existing `dictionaryAtt.add(at)` for that attribute. A single helper is what keeps the two paths from drifting. If I patched only one loop, the list parser and the saving parser would disagree about the same JSON. Merging the two parse loops into one shared method would go much further than this task needs. It would also change how the save path interleaves parsing and merging per target, so I leave that alone.

For the absence test I use `has` rather than `isNull`. `isNull` is also true for an explicit JSON null, and that value's handling differs between org.json builds. Today it is either rejected by `getString` or passed through as text. Widening the rule to cover it would quietly change what some callers receive. With `has`, only a truly missing key changes behaviour. A present value, null or not, goes through `getString` exactly as before.

Everything else keeps its current strictness. `1_req_key` on the attribute, the dictionary key, the target id and code, and the arrays are still read with `getString` and `getJSONArray`. A value that starts with "{" still goes through `new JSONObject(val)`. That value still requires both "1_req_countryCode0" and "2_opt_value1". So {"1_req_countryCode0":"en","2_opt_value1":"Hi"} still becomes "en:Hi". A plain "Hi" stays "Hi", and "{broken" still throws and aborts as before. The helper declares `throws JSONException`, which needs an import. That compiles whether the library's JSONException is checked or unchecked, and both call sites already sit inside a catch of Exception.

Some comments become false and must be mended. The javadoc on `DICTIONARIES_ATT_VALUES` should now say that a missing value leaves the attribute out and parsing continues. The inline comment in `allFromString` about the leading brace moves onto the helper and should mention the null case. The comment in the save path's catch says a missing key skips the commit. It stays true, because other required keys still abort.

The one caller-visible change is intended: JSON that previously produced a shortened list, or a false save, only because an attribute lacked a value now produces full results. A dictionary may now hold fewer attributes than its JSON array had. An attribute array in which every element lacks a value gives a dictionary with an empty attribute list, not an exception. A dictionary with an empty array already produced that today.

A test should pin down a few things. An attribute without "2_opt_value" is absent from the parsed dictionary while its siblings remain, and targets after it are still returned. The save path commits and returns true for that input with a mock dao. A localized value still yields "en:Hi". A brace-prefixed non-JSON value still truncates the list and makes the save return false. A JSON null value behaves as it did before.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Target {
@@ -37,8 +38,9 @@
 	public static String DICTIONARIES_ATT="2_rep_attributes";
 	public static String DICTIONARIES_ATT_KEY="1_req_key";
 	/**
-	 * Read with getString, so every attribute must carry this key; a missing one aborts the rest
-	 * of the parse.
+	 * Optional: an attribute without this key is left out of its dictionary and the parse goes on
+	 * with the next attribute. When the key is present its value is read with getString as
+	 * before.
 	 */
 	public static String DICTIONARIES_ATT_VALUES="2_opt_value";
 	public static String DICTIONARIES_ATT_COUNTRY_CODE="1_req_countryCode0";
@@ -153,18 +155,13 @@
 						Attribute at=new Attribute();
 						at.setKey(keyAttr);
 						
-						String val = attrObject.getString(DICTIONARIES_ATT_VALUES);
-						// Only the leading brace is checked:
-						// {"1_req_countryCode0":"en","2_opt_value1":"Hi"} becomes "en:Hi", a plain
-						// "Hi" is kept as is, and a non-JSON value starting with a brace throws.
-						if(val.startsWith("{")){
-							JSONObject optVal  = new JSONObject(val);
-							String countryCode=optVal.getString(DICTIONARIES_ATT_COUNTRY_CODE);
-							String localizedValue = optVal.getString(DICTIONARIES_ATT_OPT_VAL);
-							at.setValue(countryCode + ":" + localizedValue);
-						}else{
-							at.setValue(val); 
+						String val = attributeValue(attrObject);
+						// An attribute without a value is skipped, so every attribute kept in the
+						// dictionary has one.
+						if(val==null){
+							continue;
 						}
+						at.setValue(val);
 						
 						dictionaryAtt.add(at);
 					}
@@ -184,6 +181,26 @@
 			}
 		}
 		return targetsList;
+	}
+	
+	/**
+	 * Reads the value of one attribute, or returns null when the attribute has no value key so
+	 * that both parsers can leave it out. Only the leading brace is checked:
+	 * {"1_req_countryCode0":"en","2_opt_value1":"Hi"} becomes "en:Hi", a plain "Hi" is kept as
+	 * is, and a non-JSON value starting with a brace throws.
+	 */
+	private static String attributeValue(JSONObject attrObject) throws JSONException {
+		if(!attrObject.has(DICTIONARIES_ATT_VALUES)){
+			return null;
+		}
+		String val = attrObject.getString(DICTIONARIES_ATT_VALUES);
+		if(val.startsWith("{")){
+			JSONObject optVal  = new JSONObject(val);
+			String countryCode=optVal.getString(DICTIONARIES_ATT_COUNTRY_CODE);
+			String localizedValue = optVal.getString(DICTIONARIES_ATT_OPT_VAL);
+			return countryCode + ":" + localizedValue;
+		}
+		return val;
 	}
 	
 	
@@ -250,15 +267,11 @@
 						Attribute at=new Attribute();
 						at.setKey(keyAttr);
 						
-						String val = attrObject.getString(DICTIONARIES_ATT_VALUES);
-						if(val.startsWith("{")){
-							JSONObject optVal  = new JSONObject(val);
-							String countryCode=optVal.getString(DICTIONARIES_ATT_COUNTRY_CODE);
-							String localizedValue = optVal.getString(DICTIONARIES_ATT_OPT_VAL);
-							at.setValue(countryCode + ":" + localizedValue);
-						}else{
-							at.setValue(val); 
+						String val = attributeValue(attrObject);
+						if(val==null){
+							continue;
 						}
+						at.setValue(val);
 						
 						dictionaryAtt.add(at);
 					}
